When a thread comment subscription notification is fetched again, nothing here helps an app reconcile it with the copy it already holds. Equality covers every field, so a refreshed copy counts as a different record, and a copy that arrives without its thread or user would blank details already known. There is also no defined order.

Let callers combine held and fetched notifications into one list: one entry per notification, later values winning, known details surviving gaps unless they belong to another comment or user, newest first, undated last. Updating one notification from a different one should be rejected. Equality stays as it is.

The record describes one event, but the only comparison it offers is equality over its whole contents. The header says as much: all eight fields count. That is right for asking whether two records hold the same data, and wrong for asking whether they are the same notification. Anyone holding a list and fetching it again needs the second question answered, and today has to work out the rules alone.

Take a held record with id 7, commentId 40, userId 3, a thread summary, a user summary and createdAt 1000. A later fetch delivers id 7 again with the same values except that thread is null. Under the present equality the two are unequal, so a set or a contains check keeps both, and the list shows one notification twice. If the caller replaces by id instead, the thread summary it had a moment ago is gone.

So there are two needs: a match on id, and a rule for what happens to fields the later copy lacks. I want both in the record itself, because the second rule depends on how its fields relate. The existing comment on commentId already points at this: the plain ints and the summary objects are separate, so one can change while the other does not.

That separation decides the gap rule. If the later copy has no user summary but the same userId, the older summary still describes the right person and can stay. If userId has changed, keeping the old summary would show one person beside the id of another, which is worse than showing nothing. The same goes for thread and context, which I tie to commentId. The type and createdAt belong to the notification as a whole, so a missing value there simply falls back to the held one.

With the example above, updatedFrom returns a record with id 7, commentId 40, userId 3 and the held thread summary, and every non-null later value in place. If the later copy instead carries userId 5 and a null user, the result has userId 5 and a null user. The int fields always come from the later copy, since a plain int cannot say that it is missing.

There is a cost to this rule. A null in the later copy might mean that the thread really has gone, and the record has no way to tell that from a value that merely failed to arrive. I choose to keep what is known, because a slightly old title is more useful in a notification list than an empty row. A caller that wants the fetched copy untouched still has it and need not merge at all.

I considered narrowing equals to the id, which would make sets collapse duplicates for free. I reject it. It would change results for existing code: Notification2 folds this record's hashCode into its own, and a list that relies on equality to notice changed contents would stop noticing them. A separate operation leaves both questions answerable, and a short comment in equals points to the id for identity.

Updating a record from one with a different id makes no sense and would mix two events, so updatedFrom throws IllegalArgumentException naming both ids. The merge never triggers that, because it looks the known record up by the incoming id first. Only a direct caller with a mistaken pair meets it, and there a loud failure is better than a blended record.

Ordering comes next. createdAt is a nullable Integer, so a naive comparison would fail on null when unboxing, and subtracting ints can overflow. I widen each time to long and use Long.MIN_VALUE for a missing one. No int reaches that value, so undated records always sort after dated ones in a newest-first order. I assume a larger createdAt is later, which is what a creation time held as a number probably means; the unit does not matter to the comparison.

Ties need settling too, as two comments can share a time. The higher id goes first. Given createdAt 1000 with id 7, null with id 9, 2000 with id 4 and 1000 with id 8, the order is 4, 8, 7, 9. Since a merged list has one entry per id, the comparator never returns zero within it, so the result does not depend on the iteration order of the HashMap that collects the entries.

Both input lists go through the same absorb step, held first and fetched second. That way a duplicate inside either list is folded by the same rule instead of surviving or being overwritten blindly. An overlap between two fetched pages is therefore handled as well. The method returns a fresh ArrayList and leaves its inputs alone, which suits a record whose fields are all final.

The feature only adds to the class. The constructor keeps its eight parameters, and the adapter that builds the record and the one that writes it read the same fields as before, so nothing changes in what is parsed or sent. The comparator is a static constant, not a natural order, because compareTo returning zero for records that equals calls different would be a trap in sorted collections.

Tests should pin down the example with the missing thread, the changed userId with a null user, and the changed commentId with null thread and context. They should check that a non-null later value always wins, that mismatched ids throw, and that the order above comes out as 4, 8, 7, 9. One more should merge a list with an empty one and confirm that the inputs keep their contents, and another should feed the same id twice in the fetched list and expect a single entry.

@@ -3,18 +3,37 @@
  * summary, a user id with a user summary, a NotificationType and a creation time. Equality and
  * hashing cover all eight fields in declaration order, and every reference field is compared and
  * hashed null-tolerantly.
+ *
+ * Records fetched at different times can describe the same notification. They are matched by id,
+ * not by equality: updatedFrom combines two such records and merge does so for whole lists.
  */
 package app.model;
 
 import app.graphql.NotificationType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadCommentSubscribedNotification {
+   /**
+    * Latest createdAt first, records without a creation time last; equal times put the higher id
+    * first.
+    */
+   public static final Comparator<ThreadCommentSubscribedNotification> NEWEST_FIRST = ThreadCommentSubscribedNotification::compareNewestFirst;
+   /**
+    * Identifies the notification; merge keeps one record per id.
+    */
    public final int id;
    public final String context;
    /**
     * commentId and userId are compared as plain ints, separately from the thread and user objects,
-    * so two records can match in one and differ in the other.
+    * so two records can match in one and differ in the other. For the same reason updatedFrom
+    * carries an older context or thread over only under the same commentId, and an older user only
+    * under the same userId.
     */
    public final int commentId;
    public final ThreadSummary2 thread;
@@ -22,7 +41,8 @@
    public final UserSummary4 user;
    public final NotificationType type;
    /**
-    * Boxed and nullable; hashes to 0 when null and to its own int value otherwise.
+    * Boxed and nullable; hashes to 0 when null and to its own int value otherwise. A null sorts
+    * last in NEWEST_FIRST.
     */
    public final Integer createdAt;
 
@@ -37,8 +57,46 @@
       this.createdAt = createdAt;
    }
 
+   /**
+    * Returns this notification brought up to date with a later record of it. Later values win; a
+    * null in the later record keeps the value known here, unless that value belongs to another
+    * comment or user.
+    *
+    * @throws IllegalArgumentException if the later record has a different id
+    */
+   public final ThreadCommentSubscribedNotification updatedFrom(ThreadCommentSubscribedNotification later) {
+      if (this.id != later.id) {
+         throw new IllegalArgumentException("Cannot update notification " + this.id + " from notification " + later.id);
+      }
+
+      boolean sameComment = this.commentId == later.commentId;
+      boolean sameUser = this.userId == later.userId;
+      String newContext = later.context == null && sameComment ? this.context : later.context;
+      ThreadSummary2 newThread = later.thread == null && sameComment ? this.thread : later.thread;
+      UserSummary4 newUser = later.user == null && sameUser ? this.user : later.user;
+      NotificationType newType = later.type == null ? this.type : later.type;
+      Integer newCreatedAt = later.createdAt == null ? this.createdAt : later.createdAt;
+      return new ThreadCommentSubscribedNotification(this.id, newContext, later.commentId, newThread, later.userId, newUser, newType, newCreatedAt);
+   }
+
+   /**
+    * Combines the held notifications with freshly fetched ones into a new list in NEWEST_FIRST
+    * order, with one record per id. Neither argument is modified.
+    */
+   public static List<ThreadCommentSubscribedNotification> merge(
+      List<ThreadCommentSubscribedNotification> held, List<ThreadCommentSubscribedNotification> fetched
+   ) {
+      Map<Integer, ThreadCommentSubscribedNotification> byId = new HashMap<>();
+      absorb(byId, held);
+      absorb(byId, fetched);
+      List<ThreadCommentSubscribedNotification> merged = new ArrayList<>(byId.values());
+      Collections.sort(merged, NEWEST_FIRST);
+      return merged;
+   }
+
    @Override
    public final boolean equals(Object other) {
+      // Compares contents, not identity: two records of one notification share an id but may differ.
       if (this == other) {
          return true;
       } else {
@@ -117,4 +175,21 @@
          + this.createdAt
          + ")";
    }
+
+   private static void absorb(
+      Map<Integer, ThreadCommentSubscribedNotification> byId, List<ThreadCommentSubscribedNotification> notifications
+   ) {
+      for (ThreadCommentSubscribedNotification notification : notifications) {
+         ThreadCommentSubscribedNotification known = byId.get(notification.id);
+         byId.put(notification.id, known == null ? notification : known.updatedFrom(notification));
+      }
+   }
+
+   private static int compareNewestFirst(ThreadCommentSubscribedNotification left, ThreadCommentSubscribedNotification right) {
+      // Long.MIN_VALUE lies below every int, so a missing time never ties with a real one.
+      long leftTime = left.createdAt == null ? Long.MIN_VALUE : left.createdAt.longValue();
+      long rightTime = right.createdAt == null ? Long.MIN_VALUE : right.createdAt.longValue();
+      int byTime = Long.compare(rightTime, leftTime);
+      return byTime != 0 ? byTime : Integer.compare(right.id, left.id);
+   }
 }
